The tests in this file pin down each mathematical object at a single point. Matrices are only tested in the 2×3 shape. Rotations are only tested as a 90 degree turn in plane (0, 1). Composites are only compared against their own links. Parametrized sets are only tested on a two-dimensional grid that starts at the origin. A mistake in the row/column indexing of non-square matrices, the sign of other angles, other planes, offset starts or grids in three dimensions would pass unnoticed. The suite should cover these cases with values worked out by hand, and none of the existing checks should be weakened.

The file builds each object the same way. It creates the object uninitialized, sets its variables and calls initialize$. The matrix test builds a 2×3 matrix whose rows are (1, 2, 3) and (4, 5, 6), then reads getElem(1, 2) and getElem(0, 1) and multiplies by (1, 2, 3). The rotation test checks one quarter turn, rotate(90, 0, 1, 3), which maps (1, 2, 5) to (2, -1, 5). The composite test checks the chain's result only against applying first and then second, besides its dimensions, an empty chain and a null link. The parametrized set test checks a 2D grid from (0, 0) to (1, 1) with delta 0.5, which gives four vectors with the first coordinate changing slowest.

Every one of these is a single sample, and most of them are symmetric enough to hide real mistakes. A 2×3 matrix has fewer rows than columns. Indexing elems as i*dimN + j instead of i*dimM + j, or sizing the result by dimM, is caught by getElem(1, 2) and the product, but not by every check in the present test. For example, getElem(0, 1) reads index 1 under either formula. A taller matrix breaks that symmetry. With three rows of two, (1, 0), (0, 1), (1, 1), the flattened elems are 1, 0, 0, 1, 1, 1. So getElem(2, 0) is index 4, which holds 1, and getElem(0, 1) is 0. Multiplying by (2, 5) gives (2, 5, 7), and a null vector should give three zeros rather than two.

Building two matrices by hand would repeat the same eight lines. I will move the construction into a private helper, matrix(dimN, dimM, rows...), that appends each row's elems into one ArraySequence<Float> exactly as the current test does. The existing test then calls the helper, and its comment about appended rows stays with it. Every assertion in that test stays as it is. I use the local name values instead of elems, because elems is already the statically imported helper and the shadowing would only confuse readers.

For rotations, the existing comment fixes the convention: a turn by θ in plane (i, j) takes (x, y) to (x cos θ + y sin θ, −x sin θ + y cos θ). At 90 degrees that is (y, −x), which matches the present (2, −1, 5). I extend this along three axes that the current test leaves open. The first is a different plane. rotate(90, 0, 2, 3) should send (1, 2, 5) to (5, 2, −1) and leave coordinate 1 alone. The second is other angles. 180 degrees gives (−1, −2, 5), and 360 gives (1, 2, 5) back within EPS. The third is the sign of the angle. rotate(−90, 0, 1, 3) should give (−2, 1, 5), and applying it after the positive quarter turn should return the original vector. These checks catch a rotation matrix that is transposed only for some planes, or that takes the absolute value of the angle.

Float trigonometry does not give exact zeros. cos of 90 degrees computed in float comes out as a tiny nonzero value rather than 0. That is why the rotation checks use EPS, as the existing one does. A full turn or four quarter turns accumulate a few such errors, which is still far below 1e-4.

The composite test proves that a chain matches its links applied by hand, but it never checks a nonempty composite against an independent known answer. I add a chain of four rotate(90, 0, 1, 3) links, which must act as the identity on (1, 2, 5) within EPS. I also add a two-link chain across different planes: rotate(90, 0, 1, 3) and then rotate(90, 1, 2, 3). The first link takes (1, 2, 5) to (2, −1, 5). The second works on coordinates 1 and 2, sending (−1, 5) to (5, 1), so the result is (2, 5, 1). If the chain applied its links in reverse order, the first step would give (1, 5, −2) and the second (5, −1, −2). That differs from (2, 5, 1), so the order of application is pinned down independently of the implementation.

For parametrized sets there are two gaps. The first is a start away from the origin. From (1, 2) to (2, 3) with delta 0.5, each axis should take its start and start plus 0.5, with the end excluded just as 1 is excluded in the existing test. That gives (1, 2), (1, 2.5), (1.5, 2), (1.5, 2.5). A grid that always counted from zero, or that used end minus start as an absolute bound, would fail this. All these values are exact in binary floating point, so an exact comparison still works.

The second gap is dimension. The existing comment says the first coordinate changes slowest, but with two axes that cannot tell lexicographic order apart from other orders that only agree in 2D. In three dimensions, from (0, 0, 0) to (1, 1, 1) with delta 0.5, the set should have eight vectors in lexicographic order. They run from (0, 0, 0), (0, 0, 0.5), (0, 0.5, 0) through to (0.5, 0.5, 0.5). This states the intended ordering for any dimension. If the implementation handles only two loops, this test will expose it, which is the point.

Both new set tests and the existing one need the same six setup lines, so I move them into a private grid(dim, start, end, delta) helper that returns getVectors(). I also add an assertGrid helper that checks the size and then each vector exactly, for the two new tests. I keep the existing test's own explicit size check and loop unchanged apart from where its vectors come from, so nothing it asserts is loosened.

For vectors, the present test checks distance with a null first argument. The comment says that a null argument gives 0, but only one side is exercised, so I add distance(v, null) as well. The positive-only sample also leaves signs untested. distance((1, −2), (3, 4)) should be 1·3 + (−2)·4 = −5, which confirms that the function really is the plain sum of products described in the comment. The squared length of (−3, 4) should still be 25, which shows that length squares its elements rather than summing them.

The file's header comment says that initialize$ is called either directly or through TestVectors. After this change, matrices and sets are initialized inside this class's own helpers, so I update that sentence to mention them. No other class changes. The helpers only call what the file already calls — the get$ accessors, the setAs…FromLiteral setters, initialize$, getVectors and ArraySequence.add — and I use the new ones only in this file. No new imports are needed, because Sequence, ArraySequence and TypeInfo are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks vectors, matrices, rotations, composite transforms and parametrized sets against values
  * worked out by hand. Each object is built uninitialized, has its variables set, and then has
- * initialize$ called, either directly or through TestVectors. Comparisons use the tolerance EPS
+ * initialize$ called, either directly, through TestVectors, or through the matrix and grid helpers
+ * at the end of this class. Comparisons use the tolerance EPS
  * where trigonometry is involved and require an exact match elsewhere.
  */
 package mathematics.multidimensional;
@@ -38,6 +39,10 @@
         // The expected 11 is 3*1 + 4*2; a null argument gives 0.
         assertEquals(11.0F, MDVector.distance(v, vector(1, 2)), 0);
         assertEquals(0.0F, MDVector.distance(null, v), 0);
+        assertEquals(0.0F, MDVector.distance(v, null), 0);
+        // Signs carry through: 1*3 + (-2)*4 = -5, and the squared length of (-3, 4) is still 25.
+        assertEquals(-5.0F, MDVector.distance(vector(1, -2), vector(3, 4)), 0);
+        assertEquals(25.0F, vector(-3, 4).length(), 0);
         List<Float> list = new ArrayList<Float>();
         for (Float f : MDVector.getElems(v)) {
             list.add(f);
@@ -47,16 +52,9 @@
 
     @Test
     public void matrixElementsAndProduct() {
-        MDMatrix$Intf m = new MDMatrix(true);
-        m.get$dimN().setAsIntFromLiteral(2);
-        m.get$dimM().setAsIntFromLiteral(3);
-        ArraySequence<Float> rows = new ArraySequence<Float>(2, TypeInfo.Float);
         // Each added row's elements are appended, so elems holds 1 to 6 in row order, and
         // getElem(1, 2) reads the sixth value, 6.
-        rows.add(vector(1, 2, 3).get$elems().getAsSequence());
-        rows.add(vector(4, 5, 6).get$elems().getAsSequence());
-        m.get$elems().setAsSequenceFromLiteral(rows);
-        m.initialize$();
+        MDMatrix$Intf m = matrix(2, 3, vector(1, 2, 3), vector(4, 5, 6));
         assertEquals(6.0F, m.getElem(1, 2), 0);
         assertEquals(2.0F, m.getElem(0, 1), 0);
         // Each output element is one row times (1, 2, 3): 1 + 4 + 9 = 14 and 4 + 10 + 18 = 32;
@@ -67,6 +65,18 @@
     }
 
     @Test
+    public void tallMatrixMapsIntoMoreDimensions() {
+        // Three rows of two, so elems holds 1, 0, 0, 1, 1, 1 and getElem(2, 0) reads index 4.
+        MDMatrix$Intf m = matrix(3, 2, vector(1, 0), vector(0, 1), vector(1, 1));
+        assertEquals(1.0F, m.getElem(2, 0), 0);
+        assertEquals(0.0F, m.getElem(0, 1), 0);
+        // Row i of the result is row i times (2, 5): 2, 5 and 2 + 5 = 7; null gives three zeros.
+        assertArrayEquals(new float[] {2, 5, 7}, elems(m.mul(vector(2, 5))), 0);
+        assertArrayEquals(new float[] {2, 5, 7}, elems(m.transform(vector(2, 5))), 0);
+        assertArrayEquals(new float[] {0, 0, 0}, elems(m.mul(null)), 0);
+    }
+
+    @Test
     public void quarterTurnInPlaneZeroOne() {
         MDRotate$Intf r = MDTransform.rotate(90, 0, 1, 3);
         assertEquals(3, r.getDim());
@@ -74,6 +84,26 @@
         // A 90 degree turn in plane (0, 1) maps (x, y) to (y, -x), so (1, 2, 5) becomes (2, -1, 5)
         // and coordinate 2 is unchanged.
         assertArrayEquals(new float[] {2, -1, 5}, elems(r.transform(vector(1, 2, 5))), EPS);
+    }
+
+    @Test
+    public void quarterTurnInPlaneZeroTwoLeavesCoordinateOne() {
+        // The same rule in plane (0, 2): (x, z) goes to (z, -x), so (1, 2, 5) becomes (5, 2, -1).
+        MDRotate$Intf r = MDTransform.rotate(90, 0, 2, 3);
+        assertArrayEquals(new float[] {5, 2, -1}, elems(r.transform(vector(1, 2, 5))), EPS);
+    }
+
+    @Test
+    public void halfFullAndReversedTurns() {
+        IMDVector v = vector(1, 2, 5);
+        // Half a turn negates both plane coordinates; a full turn changes nothing.
+        assertArrayEquals(new float[] {-1, -2, 5}, elems(MDTransform.rotate(180, 0, 1, 3).transform(v)), EPS);
+        assertArrayEquals(new float[] {1, 2, 5}, elems(MDTransform.rotate(360, 0, 1, 3).transform(v)), EPS);
+        // A negative angle turns the other way, (x, y) to (-y, x), and undoes the positive one.
+        MDRotate$Intf back = MDTransform.rotate(-90, 0, 1, 3);
+        assertArrayEquals(new float[] {-2, 1, 5}, elems(back.transform(v)), EPS);
+        assertArrayEquals(new float[] {1, 2, 5},
+                elems(back.transform(MDTransform.rotate(90, 0, 1, 3).transform(v))), EPS);
     }
 
     @Test
@@ -96,14 +126,25 @@
     }
 
     @Test
+    public void compositeMatchesHandWorkedChains() {
+        IMDVector v = vector(1, 2, 5);
+        ArraySequence<IMDSquareTransform> quarters = new ArraySequence<IMDSquareTransform>(TypeInfo.getTypeInfo());
+        for (int i = 0; i < 4; i++) {
+            quarters.add(MDTransform.rotate(90, 0, 1, 3));
+        }
+        // Four quarter turns in one plane make a full turn.
+        assertArrayEquals(new float[] {1, 2, 5}, elems(MDTransform.composite(quarters, 3).transform(v)), EPS);
+        // (1, 2, 5) turns to (2, -1, 5) in plane (0, 1), then (-1, 5) turns to (5, 1) in plane
+        // (1, 2); the reverse order would give (5, -1, -2).
+        ArraySequence<IMDSquareTransform> planes = new ArraySequence<IMDSquareTransform>(TypeInfo.getTypeInfo());
+        planes.add(MDTransform.rotate(90, 0, 1, 3));
+        planes.add(MDTransform.rotate(90, 1, 2, 3));
+        assertArrayEquals(new float[] {2, 5, 1}, elems(MDTransform.composite(planes, 3).transform(v)), EPS);
+    }
+
+    @Test
     public void parametrizedSetListsItsGridXOuterYInner() {
-        MDParametrizedSet$Intf set = new MDParametrizedSet(true);
-        set.get$dim().setAsIntFromLiteral(2);
-        set.get$start().setFromLiteral(vector(0, 0));
-        set.get$end().setFromLiteral(vector(1, 1));
-        set.get$delta().setAsFloatFromLiteral(0.5F);
-        set.initialize$();
-        Sequence<? extends IMDVector> vectors = set.getVectors();
+        Sequence<? extends IMDVector> vectors = grid(2, vector(0, 0), vector(1, 1), 0.5F);
         assertEquals(4, vectors.size());
         // With delta 0.5 from 0 to 1, each axis takes only 0 and 0.5, and the first coordinate
         // changes slowest.
@@ -112,4 +153,49 @@
             assertArrayEquals(expected[i], elems(vectors.get(i)), 0);
         }
     }
+
+    @Test
+    public void parametrizedSetStartsFromAnOffsetCorner() {
+        // Each axis takes its start and start + 0.5; the end is left out as before.
+        assertGrid(new float[][] {{1, 2}, {1, 2.5F}, {1.5F, 2}, {1.5F, 2.5F}},
+                grid(2, vector(1, 2), vector(2, 3), 0.5F));
+    }
+
+    @Test
+    public void parametrizedSetInThreeDimensionsIsInLexicographicOrder() {
+        float h = 0.5F;
+        assertGrid(new float[][] {{0, 0, 0}, {0, 0, h}, {0, h, 0}, {0, h, h},
+                {h, 0, 0}, {h, 0, h}, {h, h, 0}, {h, h, h}},
+                grid(3, vector(0, 0, 0), vector(1, 1, 1), h));
+    }
+
+    private static MDMatrix$Intf matrix(int dimN, int dimM, MDVector$Intf... rows) {
+        MDMatrix$Intf m = new MDMatrix(true);
+        m.get$dimN().setAsIntFromLiteral(dimN);
+        m.get$dimM().setAsIntFromLiteral(dimM);
+        ArraySequence<Float> values = new ArraySequence<Float>(rows.length, TypeInfo.Float);
+        for (MDVector$Intf row : rows) {
+            values.add(row.get$elems().getAsSequence());
+        }
+        m.get$elems().setAsSequenceFromLiteral(values);
+        m.initialize$();
+        return m;
+    }
+
+    private static Sequence<? extends IMDVector> grid(int dim, MDVector$Intf start, MDVector$Intf end, float delta) {
+        MDParametrizedSet$Intf set = new MDParametrizedSet(true);
+        set.get$dim().setAsIntFromLiteral(dim);
+        set.get$start().setFromLiteral(start);
+        set.get$end().setFromLiteral(end);
+        set.get$delta().setAsFloatFromLiteral(delta);
+        set.initialize$();
+        return set.getVectors();
+    }
+
+    private static void assertGrid(float[][] expected, Sequence<? extends IMDVector> vectors) {
+        assertEquals(expected.length, vectors.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], elems(vectors.get(i)), 0);
+        }
+    }
 }
